ZVel hands only the native handle of the LinInfo and RegInfo it is given to native code. It keeps no reference to the Java objects themselves. A caller can write new ZVel(z, new LinInfo(...), m, new RegInfo(...)) or pass short-lived infos to the setters. Those wrappers then become unreachable at once and may be cleaned up. That can free the native line or region info while the ZVel still points at it. ZVel should keep the infos it was given alive for as long as it refers to them, and let them go once it is deleted.

ZVel is a thin wrapper over a native parameter object. Its line and region info travel to native code as bare handles. setLInf checks that both its own handle and the argument's handle are non-zero, then calls ZVelNative.jni_SetLInf with linInfo.getHandle(). setRInf does the same with regInfo.getHandle() and jni_SetRInf. After either call returns, nothing on the Java side remembers which LinInfo or RegInfo was passed. The comment inside setLInf says as much: only the LinInfo handle reaches native code, not the Java object.

The getters show how the native side probably treats those handles. getLInf asks jni_GetLInf for a handle and wraps it in a new LinInfo. It flags that wrapper not disposable because the handle belongs to this ZVel and not to the wrapper. That reads as if the native ZVel keeps the info pointer it was given rather than a private copy, so the handle that comes back is probably the same handle the caller passed in. If so, the native object behind the caller's LinInfo must outlive the ZVel, or at least live as long as the ZVel still reads it.

That is where the weakness lies. LinInfo and RegInfo carry a disposable flag, so they probably follow the same managed pattern as this class: a disposable wrapper frees its native object when it is disposed or collected. The four-argument constructor is the plainest trigger. A call such as new ZVel(10.0, new LinInfo(), 1, new RegInfo()) builds both infos as temporaries. They are passed to setLInf and setRInf and then nothing reaches them any more. Once the collector gets to them, their native objects can be released while the native ZVel still holds their addresses. A later getLInf then wraps a handle to freed memory, and any raster operation that reads the ZVel through ContourParam works on garbage. Nothing in the current lines prevents this. It depends only on when the collector runs, which is why it is easy to miss.

To restate that example under the present code: the ZVel's native object points at the line and region info handles, the Java side holds neither wrapper, and after a collection the two handles may be dangling. The same applies to code that calls setRInf(new RegInfo(...)) on a ZVel it keeps, or that fills a LinInfo in a helper method and lets the local go out of scope.

The fix I want is ownership on the Java side that mirrors the reference on the native side. ZVel gets two private fields, one LinInfo and one RegInfo. setLInf stores its argument in the first only after jni_SetLInf has been called. setRInf does the same for the second. As long as the ZVel is reachable, so are the wrappers it was given, and their native objects cannot be reclaimed by the collector. Under the new code, the constructor example leaves the ZVel holding both temporaries, so both handles stay valid for the ZVel's whole lifetime.

The store has to come after the native call, inside the success branch. If the check fails, the method throws IllegalStateException and the native side still points at the previous info. The Java side must then keep the previous reference too, so it has to stay untouched. A null argument keeps failing with NullPointerException in the condition before anything is stored, which is what happens today. I am not changing what the setters accept or throw; that is a separate question.

deleteObj is the other end of the lifetime. Once jni_DeleteObj has run and the handle is zeroed, the native ZVel no longer refers to anything. So the two fields are cleared there, and the infos can be collected if the caller no longer needs them. Without that, a deleted ZVel that stays reachable, for instance in an array that ContourParam builds, would pin the infos for no reason.

I considered a different way: have the getters return the stored wrapper instead of building a fresh, non-disposable one from the native handle. That changes what callers get. Today getLInf returns either null or a non-disposable LinInfo, and other code, ZVelProperty.getLinInfo among it going by the comment, relies on that flag staying as the getter set it. Returning the caller's own disposable wrapper would let a reader dispose an object the ZVel still uses. So the getters stay exactly as they are, and the fields exist only to keep objects reachable.

I also considered copying the info into a ZVel-owned native object in the setter. That would need native support that ZVelNative does not offer, and it would change the stored semantics. Holding a Java reference fixes the lifetime problem with no change at the native boundary.

Handle-only construction through ZVel(long handle) is how ContourParam wraps the handles returned from its own native buffer. It starts with both fields empty. That is right: whoever created that native ZVel owns the infos it points at, and this wrapper never passed any. If someone later calls setLInf on such a wrapper, the new info is held from then on, the same as for any other ZVel.

There are limits I should state plainly. Holding a reference protects against collection. It does not protect against a caller who explicitly disposes the LinInfo while the ZVel still uses it; that remains the caller's misuse, as it is today. The change does not cover the reverse direction either. A LinInfo returned by getLInf is only valid while the ZVel's native object is, and nothing here ties the ZVel's lifetime to that wrapper. That is the existing contract of the non-disposable getter result.

The comments need to follow the code. The class header says the setters pass the argument's handle. That stays true, but it should now also say that the Java objects are held until deleteObj. The comment in setLInf that stresses only the handle reaches native code should explain why the object is kept as well. The comment in deleteObj should mention that the references are dropped along with the handle.

A test should pin down reachability. Construct a ZVel from freshly created LinInfo and RegInfo held only by weak references, then drop every strong reference except the ZVel itself. After forcing collection a few times, both weak references must still resolve and getLInf must return a handle equal to the one originally passed. After deleteObj, with the ZVel still strongly held, the weak references must be allowed to clear. A second case: a setLInf call that fails because the new info has a zero handle must leave the previously stored info reachable. A third: a ZVel built from a bare handle holds nothing until a setter is called.

Nothing visible to callers changes apart from the lifetime. Every current signature, return value and exception stays as it is, and ContourParam's use of the handle constructor and its ZVel arrays compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native Z-value parameter object by handle, holding a line info, a region info, a double
  * FZdem value and an int mask switch, all read and written through ZVelNative. Line and region
- * info cross the native boundary as handles. The setters pass the argument's handle, and the
+ * info cross the native boundary as handles. The setters pass the argument's handle and keep a
+ * reference to the Java object until deleteObj, so the native info stays alive while this
+ * object may still read it. The
  * getters wrap a returned non-zero handle in a new LinInfo or RegInfo flagged not disposable,
  * returning null for 0. Every accessor throws IllegalStateException once this object's handle is
  * zero, which is the state deleteObj leaves behind.
@@ -17,6 +19,12 @@
  * Z坐标赋值参数
  */
 public class ZVel extends InternalManager {
+    // Java-side owners of the infos handed to setLInf and setRInf. Native code keeps only their
+    // handles, so these references keep the wrappers, and the native objects they would release,
+    // reachable for as long as this ZVel may still read through those handles.
+    private LinInfo mLInf;
+    private RegInfo mRInf;
+
     public ZVel() {
         super();
     }
@@ -53,6 +61,9 @@
         // Zeroing the handle after the native delete makes later accessors throw rather than reuse
         // the freed object.
         this.setHandle(0);
+        // The native object no longer refers to the infos, so they may be released now.
+        this.mLInf = null;
+        this.mRInf = null;
     }
 
     /**
@@ -81,9 +92,11 @@
      **/
     public void setLInf(LinInfo linInfo) {
         // Both this handle and the argument's handle must be non-zero. Only the LinInfo handle
-        // reaches native code, not the Java object.
+        // reaches native code, not the Java object, so the object is held here to keep the
+        // native line info from being released while this ZVel still points at it.
         if (this.getHandle() != 0 && linInfo.getHandle() != 0) {
             ZVelNative.jni_SetLInf(this.getHandle(), linInfo.getHandle());
+            this.mLInf = linInfo;
         } else {
             String strError = InternalResource.loadString("setLInf", "", "");
             throw new IllegalStateException(strError);
@@ -115,9 +128,11 @@
      **/
     public void setRInf(RegInfo regInfo) {
         // Both this handle and the argument's handle must be non-zero. A null regInfo fails with
-        // NullPointerException before the check completes.
+        // NullPointerException before the check completes. As with setLInf, the Java object is
+        // held so the native region info outlives its use by this ZVel.
         if (this.getHandle() != 0 && regInfo.getHandle() != 0) {
             ZVelNative.jni_SetRInf(this.getHandle(), regInfo.getHandle());
+            this.mRInf = regInfo;
         } else {
             String strError = InternalResource.loadString("setRInf", "", "");
             throw new IllegalStateException(strError);
